Each row of the SMS template list has a select icon, but the adapter never touches it, so it looks the same on every row whatever the user has picked. The list should show which template is currently selected, let the screen preselect one, and let it read the selection back. Today the screen only learns about a choice at the moment of the tap.

Today `MyHolder` binds `ivSelect` through `@Bind(R.id.view_model_list_item_select)`, but `showView` never uses it. It styles `tvContent`, sets the rich text and installs a click handler. That handler only forwards the tapped `SMSModel` to `onSelectClickListener` if one is set. So the icon keeps whatever visibility the row layout gives it. The adapter keeps no notion of a current choice, so a screen reopening the list cannot show which template was picked before. The comment on `onSelectClickListener` also says taps are simply ignored while it is null.

I want the adapter to own a single selected template. It needs a field plus a getter and a setter, and the setter should refresh the list. In `showView` the icon becomes `View.VISIBLE` for the selected item and `View.INVISIBLE` for every other row. I choose invisible over gone so the text column does not shift when the mark moves. A tap marks its row first and then calls the listener. That way a listener that reads `getSelectedModel` sees the new choice. The refresh uses `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. Only the old and the new row really change, but the holder is given no adapter position I can trust. The `position` passed to `showView` may be offset by headers in the base class, which still has to be checked.

That same doubt is why I match rows by reference to the `SMSModel` and not by a stored index. An index would point at the wrong row if the base adapter adds headers or the list is reordered. The cost is that after the screen refills the list with fresh objects, no row is marked until something is selected again. The field comment states this. Tracking by an id field is possible, but I would need fields of `SMSModel` that this file does not use.

Callers keep working. `SelectSMSModelActivity` builds the adapter from `resourceList` and sets a listener, and both still behave as before. The listener still receives the tapped item, and a null listener still gets no call. The one visible difference is the icon. With nothing selected at the start, every row now shows it invisible, where before the layout decided. The comment on `onSelectClickListener` has to change, because with no listener a tap is still not ignored: it moves the mark.

Take two templates A and B with no preselection. Under the present code, tapping B calls the listener with B, and both icons stay as the layout draws them. Under the new code both icons start invisible. Tapping B makes B's icon visible and calls the listener with B, and `getSelectedModel` returns B. Calling `setSelectedModel(A)` then moves the mark to A, and `setSelectedModel(null)` clears it. A test should cover the initial null state, the order of mark-then-report on a tap, the setter and the null case.

@@ -36,10 +36,26 @@
     }
 
     /**
-     * While this is null, taps are ignored. setOnSelectClickListener may replace it or clear it at
-     * any time.
+     * While this is null, taps are not reported, though they still mark the tapped template as
+     * selected. setOnSelectClickListener may replace it or clear it at any time.
      */
     private OnSelectClickListener onSelectClickListener = null;
+
+    /**
+     * The template whose row shows the select mark, or null when no row is marked. Rows are
+     * matched by reference, so a list refilled with new SMSModel objects shows no mark until a
+     * template is selected again.
+     */
+    private SMSModel selectedModel = null;
+
+    public SMSModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    public void setSelectedModel(SMSModel selectedModel) {
+        this.selectedModel = selectedModel;
+        notifyDataSetChanged();
+    }
 
     public SMSModelAdapter(List<SMSModel> list) {
         super(list);
@@ -76,9 +92,14 @@
             tvContent.setNeedNumberShow(false);
             tvContent.setNeedUrlShow(true);
             tvContent.setRichText(item.getContent());
+            ivSelect.setVisibility(item == selectedModel ? View.VISIBLE : View.INVISIBLE);
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark this row before reporting the tap, so the listener already sees it
+                    // through getSelectedModel.
+                    selectedModel = item;
+                    notifyDataSetChanged();
                     // The null check is what makes the listener optional.
                     if (onSelectClickListener != null) {
                         onSelectClickListener.onSelectListener(item);
